The withdrawal test leaves its intermediate steps unchecked. It never confirms that the card picker closes with an accepted result, that refused amounts and a wrong password leave the balance alone, or that the amount survives the wrong password. Breakages there would surface late and obscurely.

The last test clicks the inserted card's row in the picker and then passes shadowOf(cards).getResultIntent() back to the withdrawal screen by hand. Nothing checks that the click actually ended the picker with RESULT_OK. If the picker stopped setting a result, the screen would receive an empty or null result. The only failure would be the card-text assertion afterwards, which points at the withdrawal screen rather than the picker. I want the picker's result code and its finishing asserted right after the click, so a failure names the real step.

The second gap is in the refusals. The comments say 1300 exceeds the 1210 available, and that "a wrong password leaves the amount in place". The test acts on both claims but verifies neither. The only balance checks are at the end: the final 1010L and the wallet's "1010". If something debits on a refusal and credits back later, those checks still pass. If the field were cleared after "提现密码错误", the second confirm would fail in some roundabout way, probably inside pay() or a missing toast. So I check user(4).get("credit") at 1210L once both "可提现积分不足" refusals are through, and again after the wrong password. I also read the withdraw_credits field back as "200" at that point. The final 1010L check stays as it is.

I considered tracking the balance only at the end with a stricter message. I also considered asserting the screen is not finishing after the wrong password. The first cannot tell which step misbehaved. The second needs an extra import for little gain over checking the field and the balance directly.

With the present lines, a screen that wrongly empties the amount after "111111" fails somewhere in the retry. With the new lines, it fails on the expected "200" versus the actual empty text. A backend that debits 200 on the wrong password and refunds it later passes today. With the new lines it fails on 1210L versus 1010L.

The 1210 figure follows from the test's own comment: 1200 plus the day's sign-in credit, since login happens at the start. The credit is stored as a long, as the existing 1010L comparison already assumes. The picker probably finishes itself after setting its result, and the new isFinishing check pins that down.

@@ -80,6 +80,10 @@
 		await(() -> rows(list).contains("尾号6789"));
 		// Position 2 is the inserted card's row; clicking it sets the picker's result intent.
 		list.performItemClick(null, 2, 0);
+		// The click must also close the picker with an accepted result; otherwise the screen below
+		// would be handed nothing and only the card check further down would fail.
+		assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+		assertTrue(cards.isFinishing());
 		// The picker's result is handed back to the waiting screen by hand, since the two
 		// activities were started separately.
 		shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
@@ -95,12 +99,17 @@
 		type(a, R.id.withdraw_credits, "1300");
 		a.findViewById(R.id.withdraw_confirm).performClick();
 		awaitToast("可提现积分不足");
+		// Neither refusal may have touched the balance.
+		assertEquals(1210L, user(4).get("credit"));
 		type(a, R.id.withdraw_credits, "200");
 		a.findViewById(R.id.withdraw_confirm).performClick();
 		// pay types into the password dialog that the confirm button opened.
 		pay("111111");
 		awaitToast("提现密码错误");
-		// A wrong password leaves the amount in place, so confirming again reopens the dialog.
+		// A wrong password takes no credits and leaves the amount in place, so confirming again
+		// reopens the dialog.
+		assertEquals(1210L, user(4).get("credit"));
+		assertEquals("200", ((TextView) a.findViewById(R.id.withdraw_credits)).getText().toString());
 		a.findViewById(R.id.withdraw_confirm).performClick();
 		pay("654321");
 		awaitToast("提现成功");
